PsdData only survives a trip through a Parcel when every point array has exactly nine entries. The setters accept any array, including null. writeToParcel writes each array with its real length. The Parcel constructor then insists on nine, so unparcelling fails with a runtime exception. That can happen when the object is passed in an Intent or restored from saved state. Any PsdData that can be built should come back from a parcel with the same timestamp and the same array contents, lengths and nulls, as it went in. The bytes written to the parcel must stay as they are.

The Parcel constructor reads the timestamp and then calls in.readFloatArray on refValues, rawValuesY1 and rawValuesY2. Those fields already hold arrays of NO_OF_PSD_MEASUREMENTS elements from their initialisers. readFloatArray fills an existing array in place. It first reads the length prefix from the parcel and throws a RuntimeException when that length differs from the target array's length. The field comment says this outright: a parcelled array must have exactly nine entries.

Nothing enforces that rule on the way in. setRefValues, setRawValuesY1 and setRawValuesY2 store whatever reference they get. writeToParcel passes the current arrays straight to dest.writeFloatArray, which writes the real length followed by the values, or -1 for a null array. Writing therefore always succeeds, and the failure waits until the receiving side rebuilds the object. That is the worst place for it, because it can surface far from the code that set the odd array, for example in CREATOR.createFromParcel during an Activity restore.

Here is an example. Someone calls setRefValues with a ten-element array. writeToParcel writes the timestamp, then 10 and ten floats for refValues, then 9 and nine floats for each raw array. On reading, the timestamp comes back fine. Then readFloatArray(refValues) sees length 10 against the nine-element field and throws, so no PsdData is produced. With setRawValuesY1(null), the parcel holds -1 in place of that array. readFloatArray again sees a length that is not nine and throws.

The calibration classes that build PsdData probably always use nine-element arrays. They take the arrays from the getters, fill them and hand them back, so today's normal path works. The class itself, though, openly offers setters with no length contract, and the parcel path is the only place where that freedom turns into a crash.

There are two ways to make this consistent. One is to make the setters reject anything that is not nine entries long. That would throw in code that currently works, and it would also forbid null, which getters and equals never rely on anyway. It changes the behaviour callers see for a serialisation concern. The other is to make reading symmetric with writing: read each array with the length the parcel carries. I choose the second. writeToParcel already writes a self-describing length, so the reader only has to honour it.

Parcel.createFloatArray does exactly that. It reads the length prefix, allocates a new array of that size and fills it, or returns null for -1. Using it for all three arrays keeps the read order identical to writeToParcel: timestamp, refValues, rawValuesY1, rawValuesY2. The write side stays untouched, so the bytes in any parcel are the same as before. Nothing that already produces or consumes these parcels has to change.

One consequence is that the constructor no longer reuses the nine-element arrays from the field initialisers; it replaces them. Those initial arrays are allocated and then dropped, which is harmless for nine floats. The result is also more faithful: the rebuilt object holds arrays whose lengths match what was written, rather than a forced nine.

With the new reading, the ten-element example gives a PsdData whose getRefValues() has length 10 and the same ten values. The raw arrays come back with nine entries each. The null example yields getRawValuesY1() returning null, just as on the sending side. A normal object with three nine-element arrays round-trips exactly as it does today, because createFloatArray reads 9 and builds a nine-element array with the same values.

Equality and hashCode depend only on the timestamp, and the timestamp is read first with readInt as before. So the equals checks that the calibration data classes perform on their psdData are unaffected.

There is a small edge case with a truncated or malformed parcel. createFloatArray probably returns null when the length prefix is larger than the remaining data, instead of throwing. Such a parcel cannot come from this class's own writeToParcel, so I do not add handling for it. I also keep null as a faithful result and do not substitute a default array. Substituting would make the reader disagree with the writer.

Several comments become false or need to say more. The field comment that demands exactly nine entries for parcelling has to state the new rule: nine is the normal size, but any length or null survives parcelling. The class comment can note the same. Each setter gets a short description saying it stores the reference as given, nine points expected, and that other lengths are carried through parcelling unchanged. That way the contract is written where callers look. The writeToParcel description gains a sentence on how each array is written, so the symmetry with the constructor is documented on both sides.

A test should write and read back a PsdData three times. First with the default nine-element arrays, checking the timestamp and every value. Then with a ten-element refValues and a five-element rawValuesY2, checking the lengths and contents. Then with rawValuesY1 set to null, checking that it comes back null and that the other two arrays and the timestamp are intact. Each round trip should also confirm the parcel is fully consumed, which shows the read order still matches the write order.

@@ -6,6 +6,9 @@
 /**
  * Holds nine PSD calibration points: the reference positions and the two detector outputs Y1 and
  * Y2.
+ * <p>
+ * Parcelling keeps each point array exactly as it is set, so an array of another length, or a
+ * null array, comes back unchanged after a round trip through a {@link Parcel}.
  */
 public class PsdData extends AlignmentData implements Parcelable {
 
@@ -13,8 +16,9 @@
 
     private int timestamp;
     /**
-     * The Parcel constructor fills these arrays in place, so a parcelled array must have exactly
-     * nine entries.
+     * Normally each array has nine entries. Parcelling writes each array with its own length and
+     * the Parcel constructor reads it back into a new array of that length, so arrays of another
+     * length, or null, survive a round trip unchanged.
      */
     private float[] refValues = new float[NO_OF_PSD_MEASUREMENTS];
     private float[] rawValuesY1 = new float[NO_OF_PSD_MEASUREMENTS];
@@ -36,6 +40,12 @@
         return refValues;
     }
 
+    /**
+     * Stores the given array as the reference positions. Nine entries are expected; the array is
+     * kept as given and an array of another length, or null, is carried through parcelling as is.
+     *
+     * @param refValues the reference positions
+     */
     public void setRefValues(float[] refValues) {
         this.refValues = refValues;
     }
@@ -44,6 +54,12 @@
         return rawValuesY1;
     }
 
+    /**
+     * Stores the given array as the Y1 detector outputs. Nine entries are expected; the array is
+     * kept as given and an array of another length, or null, is carried through parcelling as is.
+     *
+     * @param rawValuesY1 the Y1 detector outputs
+     */
     public void setRawValuesY1(float[] rawValuesY1) {
         this.rawValuesY1 = rawValuesY1;
     }
@@ -52,6 +68,12 @@
         return rawValuesY2;
     }
 
+    /**
+     * Stores the given array as the Y2 detector outputs. Nine entries are expected; the array is
+     * kept as given and an array of another length, or null, is carried through parcelling as is.
+     *
+     * @param rawValuesY2 the Y2 detector outputs
+     */
     public void setRawValuesY2(float[] rawValuesY2) {
         this.rawValuesY2 = rawValuesY2;
     }
@@ -61,9 +83,11 @@
     protected PsdData(Parcel in) {
         // Read order must match writeToParcel.
         timestamp = in.readInt();
-        in.readFloatArray(refValues);
-        in.readFloatArray(rawValuesY1);
-        in.readFloatArray(rawValuesY2);
+        // Each array is read with the length written by writeToParcel, so arrays that do not
+        // have nine entries, and null arrays, are restored instead of failing the read.
+        refValues = in.createFloatArray();
+        rawValuesY1 = in.createFloatArray();
+        rawValuesY2 = in.createFloatArray();
     }
 
     /**
@@ -80,6 +104,9 @@
 
     /**
      * Flatten this object in to a Parcel.
+     * <p>
+     * The timestamp is written first, followed by the reference values, Y1 and Y2, each with its
+     * own length prefix (or -1 for a null array) as read back by the Parcel constructor.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
